The home screen only looks at the arguments it was launched with when it is first created. If it is already open and another launch is delivered to the same instance for a different device, it keeps showing the old one. A launch that reaches the open screen with its own arguments should make it show a fresh home page for them, while one that brings no arguments should leave the current page alone. Whichever arguments were applied last should also be the ones used when the system recreates the screen, so the user does not fall back to the earlier device.

Today the activity takes its arguments from one place at one moment: onCreate calls getIntent(), pulls the bundle stored under ":settings:show_fragment_args" and passes it to switchFragment with the HomeFragment class name. Nothing here reacts to an intent that arrives later. When a caller uses single-top behaviour, or the manifest asks for it, the platform does not create a second activity; it calls onNewIntent on the existing one. The inherited handling does not rebuild the page, so the new bundle is silently ignored. I still have to check which launch mode the manifest declares, but a launch flag alone is enough to get here.

Take an activity started with a bundle where device is A, then reached by an intent whose bundle has device B. Under the present lines the HomeFragment built for A stays in main_content, and getIntent() still returns the intent for A. With an onNewIntent override, the bundle for B is read, setIntent makes the second intent current, and a new HomeFragment with B's bundle replaces the old one. If the second intent has no such extra, I return before touching anything: A's page remains, and so does A's intent.

That early return is deliberate. A launch without arguments probably just wants the screen in front, and replacing a working page with one whose arguments are null would lose the device. Leaving the old intent in place matters too, because onSaveInstanceState reads the extra from getIntent(). Swapping in an intent with no extra would make it pass null to super.onSaveInstanceState. That hazard already exists for an activity first started without the extra, and I leave that case as it is, but I don't want the new path to create more of it.

I call super.onNewIntent first. FragmentActivity uses that call to note that its state is no longer saved, and without it a commit() after the activity has been stopped can be rejected with an IllegalStateException. Once super has run, the same switchFragment that onCreate uses is safe, including its immediate execution of pending transactions. This relies on BaseActivity passing the call through, which it probably does, though I want to confirm it.

Calling setIntent is not enough for recreation. It changes the intent held by this instance, and a configuration change carries that over, but after process death the platform rebuilds the activity from the intent it recorded at launch. In my example the user would be looking at B, leave the app, come back after the process was killed and see A. So the applied arguments have to go into the saved state, and onCreate has to prefer them over the launching intent when they are there.

Saving them needs care because of what onSaveInstanceState does now. When an intent is present, it hands the arguments bundle itself to super.onSaveInstanceState, so window and fragment state gets written into the very bundle the fragment was given. The fragment's saved record probably holds a reference to its arguments, which means that bundle can end up containing itself. Putting it straight into the platform's bundle would risk endless recursion when the state is parcelled. I therefore take a copy in showHome, before any state can be written into it, and only ever save that copy. A shallow copy is enough, since the pollution consists of new top-level entries.

The obvious alternative is to pass savedInstanceState to super in every case and let the fragment manager restore the fragment. That would change what is restored on every recreation, and onCreate replaces a restored fragment anyway. Redirecting the state into the arguments looks intentional, so I keep that branch as it stands and store one extra entry alongside it.

In onCreate I put the saved bundle back into the intent under the usual extra and then read it from there as before. This keeps getIntent() in step with the page shown. It also covers an activity first launched without arguments and later given B: after process death the launch intent has no extra, but the restored one does, so the next save has a bundle to work with. When the saved state has no entry, onCreate falls back to the launch intent exactly as now.

I considered skipping the replacement when the new bundle matches the current one, but Bundle has no content equality, and comparing values key by key would mean guessing which ones matter. An intent with arguments for the same device therefore also gets a fresh page, which is what a separate launch would show. The StartScreen test code opens HomeActivity with an intent and still goes through onCreate with no saved entry, and HomeFragment's instanceof check on its host is unaffected because the class stays the same.

A test should launch with device A, deliver an intent with device B and assert that the fragment in main_content carries B. It should deliver an intent without the extra and assert that the same fragment instance is still there. It should also save the state after B, recreate the activity with A's original intent and expect B, and do the same for an original intent with no arguments. Parcelling the saved bundle in that test would also pin down that it holds the clean copy.

@@ -2,7 +2,9 @@
  * Hosts the home settings screen by placing a single HomeFragment into the main_content view.
  * onCreate picks the window style and theme, inflates the container layout, and hands the fragment
  * the bundle stored in the launching intent under ":settings:show_fragment_args", which is null
- * when that extra is absent.
+ * when that extra is absent. A later intent carrying that extra replaces the fragment with one for
+ * the new bundle. The bundle in use is also kept in the saved state, which takes precedence over
+ * the launching intent when the activity is recreated.
  */
 package com.vivo.tws.settings.home.view;
 
@@ -26,7 +28,12 @@
 import home.HomeFragment;
 
 public class HomeActivity extends BaseActivity {
+    private static final String EXTRA_FRAGMENT_ARGS = ":settings:show_fragment_args";
+    private static final String STATE_HOME_ARGS = "home_activity:home_args";
+
     private ViewGroup mainContent;
+    // Copy of the arguments the current HomeFragment was built with, null if it had none.
+    private Bundle homeArguments;
 
     /**
      * Builds the fragment by class name and replaces whatever occupies main_content.
@@ -47,6 +54,16 @@
         return f;
     }
 
+    /**
+     * Shows a fresh HomeFragment for the given arguments and remembers them for the saved state.
+     * The copy is needed because onSaveInstanceState writes the activity state into the bundle
+     * that the intent and the fragment share.
+     */
+    private void showHome(Bundle arguments) {
+        this.homeArguments = arguments == null ? null : new Bundle(arguments);
+        switchFragment(HomeFragment.class.getName(), arguments);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content is set, so it comes ahead of
@@ -63,13 +80,33 @@
         setContentView(LayoutRes.activity_bluetooth_detail);
         this.mainContent = (ViewGroup) this.findViewById(ViewIds.main_content);
         Intent intent = getIntent();
-        String className = HomeFragment.class.getName();
+        // After process death the platform hands back the first intent, so arguments that came
+        // with a later one are put back from the saved state.
+        Bundle savedArguments = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_HOME_ARGS);
+        if (savedArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, savedArguments);
+        }
 
-        Bundle initialArguments = intent.getBundleExtra(":settings:show_fragment_args");
+        Bundle initialArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
         // This runs on every creation, including recreation, so any fragment the fragment manager
         // restored is replaced by a fresh HomeFragment.
-        switchFragment(className, initialArguments);
+        showHome(initialArguments);
         TwsLog.info("HomeActivity", "onCreate , initialArguments == " + initialArguments);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass has to run first: it marks the fragment state as no longer saved, which
+        // the commit in switchFragment depends on.
+        super.onNewIntent(intent);
+        Bundle newArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (newArguments == null) {
+            // Nothing new to show, so the current page and its intent stay.
+            return;
+        }
+        setIntent(intent);
+        showHome(newArguments);
     }
 
     @Override
@@ -81,9 +118,12 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            super.onSaveInstanceState(getIntent().getBundleExtra(":settings:show_fragment_args"));
+            super.onSaveInstanceState(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
         } else {
             super.onSaveInstanceState(savedInstanceState);
+        }
+        if (this.homeArguments != null) {
+            savedInstanceState.putBundle(STATE_HOME_ARGS, this.homeArguments);
         }
 
         TwsLog.info("HomeActivity", "onSaveInstanceState");
